Two poll requests for the same synchronizer almost never coalesce, because each poll gets a random ID. Polls queued repeatedly by a synchronizer can therefore pile up and each one polls again. Polls for the same synchronizer should merge into one, while polls for different synchronizers stay separate.

The constructor gives every poll the ID `(int)(Math.random() * Integer.MAX_VALUE)`. The `canCoalesce` override only adds a synchronizer identity check on top of `super.canCoalesce`, which probably also requires equal IDs. As a result, the override almost never matters. Two `new PollAction(s)` calls for the same `s` might get IDs 1073741823 and 42, and they stay apart even though they do exactly the same thing. The synchronizer queues `new PollAction(this)` repeatedly, so redundant polls can build up in the action queue and each one triggers another `pollUpdates()`.

The fix is to make the ID a function of the synchronizer rather than of chance. I take `System.identityHashCode(synch)` masked with `Integer.MAX_VALUE`, so the ID stays a non-negative int as it is today. A null synchronizer gets 0. Under the new lines both polls for `s` carry the same ID h, whatever `s`'s identity hash is, so they coalesce once the superclass agrees. I prefer identity hash over the synchronizer's own `hashCode`, because `canCoalesce` already compares by identity, and a `hashCode` override could make distinct synchronizers look related. I put the derivation in a small private static helper so the `super(...)` line stays readable.

Identity hash codes of two different synchronizers can collide. The identity comparison in `canCoalesce` remains the real guard, and I rewrite its comment to say so, because the old comment only says that null synchronizers match and says nothing about ID collisions. Polls restored through the XML delegate are built with a null synchronizer. They now all get ID 0 instead of a random ID, so they coalesce with each other. That is harmless, since none of them does anything. A live poll and a dead one can meet only if the live synchronizer's masked hash is 0, and even then the identity check keeps them apart.

A test should check that two polls for one synchronizer coalesce and that polls for two distinct synchronizers do not. It should also check that `new PollAction(null)` coalesces with another null poll.

@@ -35,10 +35,18 @@
     private static final long serialVersionUID = 1;
 
     public PollAction(DataSynchronizer synch) {
-        // The ID is a random non-negative int below Integer.MAX_VALUE. For example, Math.random()
-        // = 0.5 gives 1073741823. Two polls coalesce only if these numbers happen to match.
-        super(DataProvider.OPER_READ, new Integer((int)(Math.random() * Integer.MAX_VALUE)), null);
+        // The ID is derived from the synchronizer's identity, so repeated polls for the same
+        // synchronizer share an ID and can coalesce. A poll without a synchronizer gets 0.
+        super(DataProvider.OPER_READ, new Integer(idFor(synch)), null);
         synchRef = (synch != null ? new WeakReference(synch) : null);
+    }
+
+    /**
+     * Returns a non-negative ID for polls of the given synchronizer: its identity hash code
+     * with the sign bit cleared, or 0 when there is no synchronizer.
+     */
+    private static int idFor(DataSynchronizer synch) {
+        return (synch != null ? (System.identityHashCode(synch) & Integer.MAX_VALUE) : 0);
     }
 
 
@@ -53,8 +61,10 @@
     }
 
     public boolean canCoalesce(DataAction destination) {
-        // The cast holds because super.canCoalesce already required the same class. The comparison
-        // is by identity, so two actions whose synchronizers are both gone (null) also match.
+        // The cast holds because super.canCoalesce already required the same class. Equal IDs do
+        // not prove the same synchronizer, since identity hash codes can collide, so the
+        // synchronizers are compared by identity as well. Two actions whose synchronizers are
+        // both gone (null) also match, which is harmless because neither of them polls.
         return super.canCoalesce(destination) && getDataSynchronizer() == ((PollAction)destination).getDataSynchronizer();
     }
 
